When contacts are turned into vcards for a script, one contact that fails to convert stops the whole run. Every contact after it is silently dropped, so the callback gets a truncated list that looks complete. For example, a contact with a group id but no system flag kills the loop. A bad contact should cost only itself: it should be logged and skipped, and all the others should still reach the callback in their usual order. The conversion should also stop repeating the same copy pattern once per phone and email slot.

Today run loads the contacts, then converts them inside one try that wraps the whole for loop. The catch sits outside the loop. So the first exception from any contact jumps straight past every remaining index. The catch logs "jsFunction_getVcards() " plus the message and moves on to the callback. That callback receives only the cards built before the failure, and nothing tells the script the list was cut short.

There are real ways for a single contact to throw. An element that is not a ScrollContainer throws ClassCastException at the cast. A contact with a non-empty groupId but a null groupIsSystem throws NullPointerException at groupIsSystem.equals("true"). ScrollContainer is probably filled from separate cursor columns, so a missing group flag is plausible. Each of these is a problem with one record, yet today it takes down all the records after it.

Take three contacts where the second has groupId "5" and groupIsSystem null. Today the callback gets an array of length 1 holding only the first card, and one debug line is logged. After the change, the second contact's conversion throws inside its own try. Its card is never added, the same debug line is logged, and the loop goes on. The callback gets an array of length 2 with the first and third cards, in their original order.

The fix is to give each contact its own try, so the catch is inside the loop rather than around it. I can do that without re-indenting the large body. The outer try goes away, the for loop moves out to the method's indentation level, and the try opens just inside the for. The body stays at its current depth, and the old outer catch becomes the per-contact catch with its log text unchanged. Only the comment after it changes: it now says the loop continues with the next contact, instead of saying later contacts are not processed.

Removing the outer try has one side effect I have to handle. The outer try was also what absorbed a null list from ContactUtil, because arraylist1.size() threw inside it and the callback then got an empty array. I read the size as zero when arraylist1 is null. The callback still receives an empty array in that case. The only difference is that the debug line with a null message is no longer written for a null list. That is a log detail, not something a script can see, and I will mention it rather than hide it.

I considered keeping the outer try and adding an inner one. That would shift the entire body right by one level, which is a lot of churn for no change in meaning. The outer try would also then guard nothing except the size call. Reading the size defensively is simpler and keeps the body where it is.

The second part of the rework is the twelve near-identical slot blocks. There are eight for phones in the order 1 to 7 then 0, and four for emails in the order 1, 2, 3 then 0. Each one checks for a non-empty value, creates an info value, sets the slot digit as the type, sets the value, and appends the result. I am reshaping the per-contact conversion so a failure is contained, so I fold these blocks into two small static helpers. They are addPhone and addEmail, and both use a hasText check that means non-null and non-empty, exactly as the current conditions do.

Each helper returns without doing anything when the value is empty. Otherwise it builds the entry and adds it to the card's phones or emails. I call them once per slot, in the same order as today, so the entry order in both arrays is unchanged.

The one irregular part of the phone blocks is mobile. Slot 1 sets mobile, and slot 2 sets it again (twice, in fact) when it has a value. The end result is phoneType2 when that is non-empty, otherwise phoneType1 when that is non-empty, otherwise mobile is not set. I express that as one if/else-if after the eight phone calls. That gives the same final value with a single setter call.

With phoneType1 "111" and phoneType2 "222", the phones array holds types "1" then "2" both before and after the change, and mobile is "222". With phoneType1 "111", phoneType3 "333" and phoneType0 "000", phones holds "1", "3", "0" and mobile is "111". The existing example comment stays true, so I keep it next to the new mobile logic.

Several things stay as they are. The single email property still takes only emailType1. Address, birthday and company are still set only when non-empty. Group info is still attached only for a non-empty groupId, and isSystem is still true only for an exact "true". A card is still added only after all its fields are set.

I am deliberately not changing the groupIsSystem comparison to a null-safe form. Doing so would keep such a contact with isSystem false, which is a separate decision about what a missing flag means. Under the new structure that contact is skipped on its own and logged, which is the containment this task is about.

The helpers are private and static, and they touch only JSVcardValue's phones and emails, which this class already uses directly. They therefore add no coupling, and nothing other classes rely on changes name. The constructor, the fields owner and args, and the argument parsing are untouched. The callback delivery also stays outside any try, as before. The file's header comment gains a sentence saying a failing contact is skipped, and the comments on the loop and the cast are corrected to match.

A test should feed a list whose middle element throws, either because it is not a ScrollContainer or because it has a groupId with a null groupIsSystem. It should assert that the callback array contains the cards on both sides of it, in order. Further tests should check that a null list yields an empty array, and that phone and email type order and the mobile value match the examples above.

@@ -3,8 +3,9 @@
  * text and callback from the script arguments, loads contacts through ContactUtil, and copies each
  * ScrollContainer record into a JSVcardValue with its phone, email, address, birthday, company and
  * group entries. The converted cards are wrapped in a NativeArray and passed to the callback
- * through the page window's jsEngine, which is called directly from this worker thread. The task
- * keeps no state beyond the owner and the argument array captured at construction.
+ * through the page window's jsEngine, which is called directly from this worker thread. A contact
+ * that fails to convert is logged and skipped, and the remaining contacts are still converted. The
+ * task keeps no state beyond the owner and the argument array captured at construction.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -86,15 +87,16 @@
             arraylist1 = ContactUtil.findContacts(activity, s, false);
         else
             arraylist1 = ContactUtil.getContacts(activity);
-        // Any exception ends the loop. Contacts converted before it stay in the list and are still
-        // handed to the callback.
-        try {
-            // The size is read once before the loop. If ContactUtil returned null, this throws
-            // inside the try and the callback receives an empty array.
-            int i = arraylist1.size();
-            for (int j = 0; j < i; j++) {
-                // An element of any other type throws ClassCastException, which ends the loop
-                // through the catch.
+        // Each contact is converted inside its own try, so an exception drops only the contact
+        // that caused it. Contacts before and after it stay in the list and are handed to the
+        // callback.
+        // The size is read once before the loop. A null result from ContactUtil counts as no
+        // contacts, so the callback receives an empty array.
+        int i = arraylist1 == null ? 0 : arraylist1.size();
+        for (int j = 0; j < i; j++) {
+            try {
+                // An element of any other type throws ClassCastException, which skips only that
+                // element through the catch below.
                 ScrollContainer scrollcontainer = (ScrollContainer) arraylist1.get(j);
                 // A fresh card for each contact. id and name are copied even when null or empty,
                 // unlike the other fields, which are only set when non-empty.
@@ -102,90 +104,31 @@
                 jsvcardvalue.jsSet_id(scrollcontainer.id);
                 jsvcardvalue.jsSet_name(scrollcontainer.name);
                 // Each non-empty phone slot becomes a phone entry whose type is the slot digit,
-                // added in the order 1 to 7, then 0.
-                if (scrollcontainer.phoneType1 != null && scrollcontainer.phoneType1.length() > 0) {
-                    JSVcardPhoneInfoValue jsvcardphoneinfovalue = new JSVcardPhoneInfoValue();
+                // added in the order 1 to 7, then 0. The type is the slot digit as text, not a
+                // label such as "mobile".
+                addPhone(jsvcardvalue, "1", scrollcontainer.phoneType1);
+                addPhone(jsvcardvalue, "2", scrollcontainer.phoneType2);
+                addPhone(jsvcardvalue, "3", scrollcontainer.phoneType3);
+                addPhone(jsvcardvalue, "4", scrollcontainer.phoneType4);
+                addPhone(jsvcardvalue, "5", scrollcontainer.phoneType5);
+                addPhone(jsvcardvalue, "6", scrollcontainer.phoneType6);
+                addPhone(jsvcardvalue, "7", scrollcontainer.phoneType7);
+                addPhone(jsvcardvalue, "0", scrollcontainer.phoneType0);
+                // mobile is phoneType2 when that is set, otherwise phoneType1. Slots 3 to 7 and 0
+                // never set it.
+                if (hasText(scrollcontainer.phoneType2))
+                    jsvcardvalue.jsSet_mobile(scrollcontainer.phoneType2);
+                else if (hasText(scrollcontainer.phoneType1))
                     jsvcardvalue.jsSet_mobile(scrollcontainer.phoneType1);
-                    // The type is the slot digit as text, not a label such as "mobile".
-                    jsvcardphoneinfovalue.jsSet_type("1");
-                    jsvcardphoneinfovalue.jsSet_value(scrollcontainer.phoneType1);
-                    jsvcardvalue.phones.add(jsvcardphoneinfovalue);
-                }
-                // mobile ends up as phoneType2 when that is set, otherwise phoneType1. Slots 3 to
-                // 7 and 0 never set it.
-                if (scrollcontainer.phoneType2 != null && scrollcontainer.phoneType2.length() > 0) {
-                    JSVcardPhoneInfoValue jsvcardphoneinfovalue1 = new JSVcardPhoneInfoValue();
-                    jsvcardvalue.jsSet_mobile(scrollcontainer.phoneType2);
-                    jsvcardphoneinfovalue1.jsSet_type("2");
-                    jsvcardphoneinfovalue1.jsSet_value(scrollcontainer.phoneType2);
-                    jsvcardvalue.phones.add(jsvcardphoneinfovalue1);
-                    jsvcardvalue.jsSet_mobile(scrollcontainer.phoneType2);
-                }
                 // Example: with phoneType1 "111", phoneType3 "333" and phoneType0 "000", phones
                 // holds types "1", "3", "0" in that order and mobile is "111".
-                if (scrollcontainer.phoneType3 != null && scrollcontainer.phoneType3.length() > 0) {
-                    JSVcardPhoneInfoValue jsvcardphoneinfovalue2 = new JSVcardPhoneInfoValue();
-                    jsvcardphoneinfovalue2.jsSet_type("3");
-                    jsvcardphoneinfovalue2.jsSet_value(scrollcontainer.phoneType3);
-                    jsvcardvalue.phones.add(jsvcardphoneinfovalue2);
-                }
-                if (scrollcontainer.phoneType4 != null && scrollcontainer.phoneType4.length() > 0) {
-                    JSVcardPhoneInfoValue jsvcardphoneinfovalue3 = new JSVcardPhoneInfoValue();
-                    jsvcardphoneinfovalue3.jsSet_type("4");
-                    jsvcardphoneinfovalue3.jsSet_value(scrollcontainer.phoneType4);
-                    jsvcardvalue.phones.add(jsvcardphoneinfovalue3);
-                }
-                if (scrollcontainer.phoneType5 != null && scrollcontainer.phoneType5.length() > 0) {
-                    JSVcardPhoneInfoValue jsvcardphoneinfovalue4 = new JSVcardPhoneInfoValue();
-                    jsvcardphoneinfovalue4.jsSet_type("5");
-                    jsvcardphoneinfovalue4.jsSet_value(scrollcontainer.phoneType5);
-                    jsvcardvalue.phones.add(jsvcardphoneinfovalue4);
-                }
-                if (scrollcontainer.phoneType6 != null && scrollcontainer.phoneType6.length() > 0) {
-                    JSVcardPhoneInfoValue jsvcardphoneinfovalue5 = new JSVcardPhoneInfoValue();
-                    jsvcardphoneinfovalue5.jsSet_type("6");
-                    jsvcardphoneinfovalue5.jsSet_value(scrollcontainer.phoneType6);
-                    jsvcardvalue.phones.add(jsvcardphoneinfovalue5);
-                }
-                if (scrollcontainer.phoneType7 != null && scrollcontainer.phoneType7.length() > 0) {
-                    JSVcardPhoneInfoValue jsvcardphoneinfovalue6 = new JSVcardPhoneInfoValue();
-                    jsvcardphoneinfovalue6.jsSet_type("7");
-                    jsvcardphoneinfovalue6.jsSet_value(scrollcontainer.phoneType7);
-                    jsvcardvalue.phones.add(jsvcardphoneinfovalue6);
-                }
-                if (scrollcontainer.phoneType0 != null && scrollcontainer.phoneType0.length() > 0) {
-                    JSVcardPhoneInfoValue jsvcardphoneinfovalue7 = new JSVcardPhoneInfoValue();
-                    jsvcardphoneinfovalue7.jsSet_type("0");
-                    jsvcardphoneinfovalue7.jsSet_value(scrollcontainer.phoneType0);
-                    jsvcardvalue.phones.add(jsvcardphoneinfovalue7);
-                }
-                // Emails follow the same pattern, added in the order 1, 2, 3, then 0.
-                if (scrollcontainer.emailType1 != null && scrollcontainer.emailType1.length() > 0) {
-                    // Email entries use JSVcardEmailInfoValue, so scripts see them with the class
-                    // name VcardEmailInfo, while phones appear as VcardPhoneInfo.
-                    JSVcardEmailInfoValue jsvcardemailinfovalue = new JSVcardEmailInfoValue();
-                    jsvcardemailinfovalue.jsSet_type("1");
-                    jsvcardemailinfovalue.jsSet_value(scrollcontainer.emailType1);
-                    jsvcardvalue.emails.add(jsvcardemailinfovalue);
-                }
-                if (scrollcontainer.emailType2 != null && scrollcontainer.emailType2.length() > 0) {
-                    JSVcardEmailInfoValue jsvcardemailinfovalue1 = new JSVcardEmailInfoValue();
-                    jsvcardemailinfovalue1.jsSet_type("2");
-                    jsvcardemailinfovalue1.jsSet_value(scrollcontainer.emailType2);
-                    jsvcardvalue.emails.add(jsvcardemailinfovalue1);
-                }
-                if (scrollcontainer.emailType3 != null && scrollcontainer.emailType3.length() > 0) {
-                    JSVcardEmailInfoValue jsvcardemailinfovalue2 = new JSVcardEmailInfoValue();
-                    jsvcardemailinfovalue2.jsSet_type("3");
-                    jsvcardemailinfovalue2.jsSet_value(scrollcontainer.emailType3);
-                    jsvcardvalue.emails.add(jsvcardemailinfovalue2);
-                }
-                if (scrollcontainer.emailType0 != null && scrollcontainer.emailType0.length() > 0) {
-                    JSVcardEmailInfoValue jsvcardemailinfovalue3 = new JSVcardEmailInfoValue();
-                    jsvcardemailinfovalue3.jsSet_type("0");
-                    jsvcardemailinfovalue3.jsSet_value(scrollcontainer.emailType0);
-                    jsvcardvalue.emails.add(jsvcardemailinfovalue3);
-                }
+                // Emails follow the same pattern, added in the order 1, 2, 3, then 0. Email entries
+                // use JSVcardEmailInfoValue, so scripts see them with the class name VcardEmailInfo,
+                // while phones appear as VcardPhoneInfo.
+                addEmail(jsvcardvalue, "1", scrollcontainer.emailType1);
+                addEmail(jsvcardvalue, "2", scrollcontainer.emailType2);
+                addEmail(jsvcardvalue, "3", scrollcontainer.emailType3);
+                addEmail(jsvcardvalue, "0", scrollcontainer.emailType0);
                 // Address, birthday and company stay null on the card when they are empty, so a
                 // script sees null rather than "".
                 if (scrollcontainer.address != null && scrollcontainer.address.length() > 0)
@@ -215,11 +158,11 @@
                 // A card is added only after all its fields are set, so a contact whose conversion
                 // throws partway through is left out.
                 arraylist.add(jsvcardvalue);
+            } catch (Exception exception) {
+                // Only the message is logged, under the tag "JSUtil". The stack trace is not kept,
+                // and the loop goes on with the next contact.
+                Logger.debug("JSUtil", (new StringBuilder()).append("jsFunction_getVcards() ").append(exception.getMessage()).toString());
             }
-        } catch (Exception exception) {
-            // Only the message is logged, under the tag "JSUtil". The stack trace is not kept, and
-            // later contacts are not processed.
-            Logger.debug("JSUtil", (new StringBuilder()).append("jsFunction_getVcards() ").append(exception.getMessage()).toString());
         }
         // Without a callback, the converted list is built and then discarded.
         if (function != null) {
@@ -232,4 +175,35 @@
             owner.window_.getPageWindow().jsEngine.callJSFunction(function, aobj);
         }
     }
+
+    /**
+     * True for a non-null, non-empty slot value. Only such values become entries on the card.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /**
+     * Adds one phone entry whose type is the slot digit, when the slot holds a value.
+     */
+    private static void addPhone(JSVcardValue jsvcardvalue, String type, String s) {
+        if (!hasText(s))
+            return;
+        JSVcardPhoneInfoValue jsvcardphoneinfovalue = new JSVcardPhoneInfoValue();
+        jsvcardphoneinfovalue.jsSet_type(type);
+        jsvcardphoneinfovalue.jsSet_value(s);
+        jsvcardvalue.phones.add(jsvcardphoneinfovalue);
+    }
+
+    /**
+     * Adds one email entry whose type is the slot digit, when the slot holds a value.
+     */
+    private static void addEmail(JSVcardValue jsvcardvalue, String type, String s) {
+        if (!hasText(s))
+            return;
+        JSVcardEmailInfoValue jsvcardemailinfovalue = new JSVcardEmailInfoValue();
+        jsvcardemailinfovalue.jsSet_type(type);
+        jsvcardemailinfovalue.jsSet_value(s);
+        jsvcardvalue.emails.add(jsvcardemailinfovalue);
+    }
 }
